Alipay login converts the user id and user type strings from the server with Integer.parseInt. An empty, missing or non-numeric value throws inside the success callback, so a malformed response can crash the app or leave the login half done. Such a response should instead be reported to the user as a login error. Nothing should be written to UserManager or LocalUserInfo, and the view should not be told the Alipay login succeeded.

When `loginAli` gets a `ResultBean<ResponseAliLoginBean>` with code 0, `onNext` calls `Integer.parseInt` on `getUserId()` and `getUserType()` while it writes the session. It parses each value twice, once for UserManager and once for `LocalUserInfo.updateLocalUserInfo`. The existing comment admits that a non-numeric string throws `NumberFormatException` there. A null value fails the same way.

The throw lands in the middle of the writes. `setToken` has already run before the first parse, so UserManager can end up holding a new token with the previous user's id and type. `loginAliResult` is never called. The exception escapes `onNext` on the main thread, so it probably crashes the app rather than reaching `_onError`. If it crashes, nothing tells the user what happened.

I want to parse both values once, before anything is stored. A small private static helper in the presenter returns an `Integer`, or null when the text is null, blank or not a number. It trims the text first, because a padded number like " 1024" is plainly a number. If either result is null, `onNext` calls `mView.showError` with "-1" and a short Chinese message, in the same style as the loading text, and returns. That way no partial session is written and `loginAliResult` does not get a bean that looks like a success. Returning early is enough for the loading dialog. No exception is thrown any more, so the stream goes on to `onComplete`, which already calls `hideLoading`.

I also considered catching the exception around the whole block. That would still leave the token written before the failure. Parsing up front keeps the stores all or nothing. Applying the same check to `loginWx` or `thdWxLogin` makes no sense, because those beans already carry numeric ids. The helper is only needed on the Alipay path.

Some examples. With userId "1024" and userType "2", both today and afterwards the session is stored under tag 2 with id 1024 and type 2, and `loginAliResult` is called. With userId "" and code 0, today `setToken` runs and then `parseInt("")` throws. Afterwards nothing is stored, the view gets `showError("-1", "登录信息异常，请重新登录")`, and `onComplete` hides the loading dialog. Responses whose code is not 0 behave exactly as before: nothing is stored and `loginAliResult` still receives the bean.

A test should cover four cases. Numeric strings still store the session. Null, blank and non-numeric ids each produce `showError` with no `setToken` call and no `loginAliResult`. A padded numeric string is accepted. A nonzero code still goes straight to `loginAliResult`. The comment above the parse block no longer holds and has to describe the new handling.

@@ -169,21 +169,27 @@
             }
             @Override
             public void onNext(ResultBean<ResponseAliLoginBean> bean) {
-                // On code 0 the string id and type are converted with Integer.parseInt before
-                // storage, so "1024" becomes 1024. A non-numeric string throws
-                // NumberFormatException inside onNext.
+                // On code 0 the string id and type are parsed once before anything is stored, so
+                // "1024" becomes 1024. If either is missing or not a number, nothing is stored,
+                // the view gets an error instead of loginAliResult, and onComplete hides loading.
                 if (bean.getCode() == 0) {
+                    Integer userId = parseNumericField(bean.getData().getUserId());
+                    Integer userType = parseNumericField(bean.getData().getUserType());
+                    if (userId == null || userType == null) {
+                        mView.showError("-1", "登录信息异常，请重新登录");
+                        return;
+                    }
                     UserManager.getInstance().setToken(bean.getData().getToken());
-                    UserManager.getInstance().setUserId(Integer.parseInt(bean.getData().getUserId()));
-                    UserManager.getInstance().setUserType(Integer.parseInt(bean.getData().getUserType()));
+                    UserManager.getInstance().setUserId(userId);
+                    UserManager.getInstance().setUserType(userType);
                     UserManager.getInstance().setPhone(authId);
                     UserManager.getInstance().setPwd(code);
                     UserManager.getInstance().setThyType(2);
                     LocalUserInfo.updateLocalUserInfo(
                             2,
-                            Integer.parseInt(bean.getData().getUserId()),
+                            userId,
                             bean.getData().getToken(),
-                            Integer.parseInt(bean.getData().getUserType()),
+                            userType,
                             authId,
                             code);
                 }
@@ -343,5 +349,20 @@
         });
     }
 
+    /**
+     * Parses a numeric id sent as a string, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a valid int, so callers can reject the response.
+     */
+    private static Integer parseNumericField(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
